The create button of the collection dialog takes the typed name literally. A name made only of spaces passes as a real one, and "trip" or "Trip " is accepted while "Trip" is already listed, so users end up with near-identical collections. Leading and trailing whitespace, including the full-width space, should be ignored and not sent on, and upper and lower case should count as the same name. Since the match is then looser, the "already exists" toast should say which listed collection is meant.

The click handler has two gates before it asks the view model. The first only looks at length: the text is empty when it is null or has zero characters. The second walks the history adapter's data and compares each getCollectionName with the typed string through Intrinsics.areEqual, so one stray space or a different capital makes a name count as new. The comment above the loop even says that case and spaces count. For a list that people read by eye, that is too literal.

Two inputs show it. With "Trip" listed, typing "trip " gives a five-character string today; it is not empty, it equals no listed name, obj stays null and getIsSameCollection receives "trip " with its space. With the new lines the name becomes "trip", it matches "Trip" regardless of case, and the toast reads "剧集已存在：Trip". Typing three spaces passes the length check today and three spaces go to getIsSameCollection; afterwards the name is the empty string and the user gets the existing "不能创建空剧集" toast.

I want one place that decides what the name is, so I derive it once at the top of the handler and use it for the emptiness test, the comparison and the call. This also removes the second read of the text field. The obvious tool, String.trim, only cuts characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which it would leave in place. Character.isWhitespace covers both, so a small private helper moving two indexes inward does the job. It leaves the non-breaking space U+00A0 alone, which I accept because it is rarely typed.

Listed names have to go through the same helper. Collections created earlier may carry outer spaces, since nothing in this handler has stopped them, and a stored "Trip " should still block a new "Trip". The helper returns an empty string for null, and the typed name is never empty once the loop runs, so a listed item with a null name simply does not match, just as it does not today. For case I use equalsIgnoreCase, which does not depend on the device locale, rather than lowercasing both sides.

I leave whitespace inside a name alone. "My  Trip" with two spaces stays distinct from "My Trip", because rewriting the middle of what someone typed is a bigger intrusion than dropping invisible characters at the ends. The search still stops at the first match. If old data holds both "trip" and "Trip", the toast names whichever comes first in the list, which is good enough to explain the refusal.

The toast needs the listed name because the bare "剧集已存在" can puzzle someone who typed something that looks different. I show the name as stored, not trimmed, so it is the same value the bean holds. The duration of 1500 stays, and so does the message for empty names. One thing has to be checked outside this handler: if the dialog reads the text field again when the answer to getIsSameCollection arrives, it probably needs the trimmed name there too, otherwise the spaces could come back at creation time.

A test should pin down that "trip", " Trip" and "Trip" followed by U+3000 all produce the toast naming "Trip" when that is listed, and that none of them reaches getIsSameCollection. Typing "  Beach " with no such collection should pass exactly "Beach" on. A field holding only ordinary or full-width spaces should give the empty-name toast, and a listed bean with a null name should neither match nor crash. A name with two inner spaces should go through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the create button of the collection dialog. The typed name is checked for being empty
- * and against the names already shown in the history list. Only a new name reaches the view
+ * Handles the create button of the collection dialog. The typed name, without outer whitespace,
+ * is checked for being empty and, ignoring case, against the names already shown in the history
+ * list. Only a new name reaches the view
  * model's getIsSameCollection call; the other two cases show a toast instead.
  */
 package app.video.listener;
@@ -23,17 +24,32 @@
         this.activity = activity;
     }
 
+    // Cuts whitespace from both ends. String.trim() would leave the full-width space (U+3000).
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         VideoCollectionDialogActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CharSequence text = ((ActivityDialogPublishCollectionBinding) activity.getMDatabind()).editText.getText();
-        boolean isEmpty = text == null || text.length() == 0;
-        // Reject empty names and names already in the list before asking the server
-        if (!isEmpty) {
-            String name = String.valueOf(((ActivityDialogPublishCollectionBinding) activity.getMDatabind()).editText.getText());
-            // The search stops at the first collection whose name equals the typed text exactly,
-            // so case and spaces count.
+        String name = trimName(text);
+        // Reject blank names and names already in the list before asking the server
+        if (!name.isEmpty()) {
+            // The search stops at the first collection whose name equals the typed one, ignoring
+            // case and outer whitespace. Whitespace inside a name still counts.
             Iterator<VideoCollectionBean> iterator = activity.getMHistoryAdapter().getData().iterator();
             Object obj = null;
             while (true) {
@@ -41,17 +57,17 @@
                     break;
                 }
                 Object next = iterator.next();
-                if (Intrinsics.areEqual(((VideoCollectionBean) next).getCollectionName(), name)) {
+                if (name.equalsIgnoreCase(trimName(((VideoCollectionBean) next).getCollectionName()))) {
                     obj = next;
                     break;
                 }
             }
-            // obj stays null only when no listed collection matched. For example, typing "Trip"
-            // while "Trip" is already listed shows the toast instead.
+            // obj stays null only when no listed collection matched. For example, typing "trip "
+            // while "Trip" is already listed shows the toast, which names "Trip", instead.
             if (((VideoCollectionBean) obj) == null) {
                 activity.getMViewModel().getIsSameCollection(name);
             } else {
-                activity.showToast("剧集已存在", 1500);
+                activity.showToast("剧集已存在：" + ((VideoCollectionBean) obj).getCollectionName(), 1500);
             }
         } else {
             activity.showToast("不能创建空剧集", 1500);
